The identity tests cover only half of the job-client setup. The configured list " job-a, ,job-b " has three entries, but only job-b is exercised, and only through the appid fallback. Nothing checks that a listed azp is matched directly or that it wins over appid. Nothing checks that the blank middle entry never matches a blank azp. Role expansion is pinned for SqlAuthor alone. The tests should also cover job-a via azp, users that carry roles, the blank entry, and the lowest roles and an empty authority list, so that a regression in trimming or precedence is caught.

The test builds one shared JwtIdentity with the roles claim "roles", the user claim "oid" and the client list " job-a, ,job-b ". The first test sends a token with a blank azp and an appid of job-b. It checks that the authentication is named service:job-b, that the provider authentication is named job-b, and that isService accepts it for clients("job-b"). It also checks that a single Operator role becomes ROLE_Operator. The user half of that test calls identity() and jobClient() on a user token, but it never builds a full authentication for a user. The refusal test covers a missing access_as_user scope and an unlisted azp. The roles test expands SqlAuthor, checks that Admin has every role in TdpRoles.ALL, and checks Approver against Viewer and Editor.

The list has three entries, and the tests effectively look at one. job-a sits at the front with a leading space, so it tests trimming from the other side. It is never used. The blank middle entry is the most worrying: if parsing kept it as an empty or whitespace string, a token whose azp is " " could slip through as a job client. The only blank-azp token today also carries appid job-b, so it cannot show the difference. Precedence between azp and appid is never pinned either. The first test's comment calls azp "blank" before falling back to appid, so azp is probably meant to come first. A token that carries both is the direct way to fix that in place.

I keep the work inside the existing tests where it belongs, and I add one new test for the azp path. In the first test, after the authority check, I also assert that jobClient(job) is "job-b" and that the validator reports no errors for the job token. Today the validator is only checked for the user token and for the refused one. I also assert that isService rejects the same authentication for clients("job-a"), so the check is shown to compare against the list it is given.

The new test sends azp "job-a" together with appid "job-b" and two roles, Operator and Viewer. Under the current assertions nothing at all says what this token yields. With the new test it must be named service:job-a, the provider authentication must be named job-a, and jobClient must return job-a. isService must accept it for clients("job-a") and for a spaced list " job-b , job-a", and reject it for clients("job-b") alone. Its authorities must be ROLE_Operator and ROLE_Viewer in that order. The same test builds a user token with oid u1, the scope access_as_user and a roles list of Editor. Its authentication must be named user:u1, must not count as a service for "job-a,job-b", and must carry ROLE_Editor. That pins down that roles are mapped for users as well as for jobs.

For the blank entry, I add a token to the refusal test whose only claim is azp " ". Today nothing checks this case. After the change, identity() must throw InvalidBearerTokenException, jobClient must be null, and the validator must report errors. Apart from the jobClient check, that is the same treatment the unlisted job-c token already gets. I deliberately give this token no appid, so the fallback cannot rescue it and the blank list entry is the only thing that could make it pass.

On roles, SqlAuthor's expansion already implies that Viewer is the bottom of the chain. I assert that ROLE_Viewer expands to exactly Viewer. I also assert that ROLE_Approver's expansion contains Approver and Viewer but neither Editor nor SqlAuthor. That mirrors the existing has() checks for Approver, but it goes through effectiveRoles. I also build a JwtAuthenticationToken with AuthorityUtils.NO_AUTHORITIES and assert that it lacks Viewer. That sits next to the existing null case and separates "no authentication" from "authenticated but without roles". NO_AUTHORITIES comes from AuthorityUtils, which is already imported, so no new import is needed.

I considered a case-sensitivity check, such as azp "JOB-A", and a check that roles come out empty when the roles claim is missing. Nothing in the current assertions says what either should do, and pinning a guess would turn the tests into a specification of behaviour no one has decided on. I leave those out. For the same reason I avoid asserting on convert() for user tokens. The existing test only shows that convert's result is not a service for job-b.

The header comment currently says only that job-b is still matched despite the spaces and the blank entry. Once job-a is exercised through azp and the blank entry is tested, that sentence is incomplete. I extend it to say that job-a is matched through azp, that azp wins over appid, and that a blank azp never matches the blank entry. That keeps the file's summary accurate.

Every existing assertion stays as it is, and nothing is loosened. The new checks use only methods the file already calls: authentication, providerAuthentication, jobClient, isService, clients, identity, validator, effectiveRoles and has. Each is called in the same way it is called today. The new tokens all come from the same jwt helper with alg none and no signature check, because only the claims matter.

@@ -1,7 +1,8 @@
 /*
  * Checks how JwtIdentity turns token claims into names and authorities, and how TdpRoles expands
  * roles. The shared identity takes roles from "roles" and users from "oid". Its job client list
- * carries spaces and a blank entry, and job-b is still matched. Tokens are built with alg none and
+ * carries spaces and a blank entry: job-b is still matched through appid, job-a through azp (which
+ * wins over appid), and a blank azp never matches the blank entry. Tokens are built with alg none and
  * are never signature-checked, because only their claims are used.
  */
 package com.torneren.tdp.shared.security;
@@ -46,6 +47,10 @@
     // the same token.
     assertThat(JwtIdentity.isService(identity.convert(job), JwtIdentity.clients("job-b"))).isFalse();
     assertThat(auth.getAuthorities()).extracting("authority").containsExactly("ROLE_Operator");
+    assertThat(identity.jobClient(job)).isEqualTo("job-b");
+    assertThat(identity.validator().validate(job).hasErrors()).isFalse();
+    // The service check compares against the given list only.
+    assertThat(JwtIdentity.isService(auth, JwtIdentity.clients("job-a"))).isFalse();
 
     // A user token whose scp holds access_as_user is named user: plus its oid and passes the
     // validator.
@@ -53,6 +58,27 @@
     assertThat(identity.identity(user)).isEqualTo("user:u1");
     assertThat(identity.jobClient(user)).isNull();
     assertThat(identity.validator().validate(user).hasErrors()).isFalse();
+  }
+
+  @Test
+  void prefersAzpOverAppidAndMapsRolesForUsers() {
+    // azp job-a matches the list entry " job-a" and wins over appid job-b.
+    var job = jwt(Map.of("azp", "job-a", "appid", "job-b", "roles", List.of("Operator", "Viewer")));
+    var auth = identity.authentication(job);
+    assertThat(auth.getName()).isEqualTo("service:job-a");
+    assertThat(identity.providerAuthentication(job).getName()).isEqualTo("job-a");
+    assertThat(identity.jobClient(job)).isEqualTo("job-a");
+    assertThat(JwtIdentity.isService(auth, JwtIdentity.clients("job-a"))).isTrue();
+    assertThat(JwtIdentity.isService(auth, JwtIdentity.clients(" job-b , job-a"))).isTrue();
+    assertThat(JwtIdentity.isService(auth, JwtIdentity.clients("job-b"))).isFalse();
+    assertThat(auth.getAuthorities()).extracting("authority").containsExactly("ROLE_Operator", "ROLE_Viewer");
+
+    // A user token's roles become authorities too, and its name is user: plus its oid.
+    var user = jwt(Map.of("azp", "web", "oid", "u1", "scp", "access_as_user", "roles", List.of("Editor")));
+    var userAuth = identity.authentication(user);
+    assertThat(userAuth.getName()).isEqualTo("user:u1");
+    assertThat(JwtIdentity.isService(userAuth, JwtIdentity.clients("job-a,job-b"))).isFalse();
+    assertThat(userAuth.getAuthorities()).extracting("authority").containsExactly("ROLE_Editor");
   }
 
   @Test
@@ -64,6 +90,11 @@
     assertThatThrownBy(() -> identity.identity(noScope)).isInstanceOf(InvalidBearerTokenException.class);
     assertThatThrownBy(() -> identity.identity(noUser)).isInstanceOf(InvalidBearerTokenException.class);
     assertThat(identity.validator().validate(noUser).hasErrors()).isTrue();
+    // A blank azp with no appid does not match the blank entry in the client list.
+    var blankClient = jwt(Map.of("azp", " "));
+    assertThatThrownBy(() -> identity.identity(blankClient)).isInstanceOf(InvalidBearerTokenException.class);
+    assertThat(identity.jobClient(blankClient)).isNull();
+    assertThat(identity.validator().validate(blankClient).hasErrors()).isTrue();
     // Other user claims need no scope.
     assertThat(new JwtIdentity("roles", "sub", "").identity(jwt(Map.of("sub", "s1")))).isEqualTo("user:s1");
   }
@@ -81,6 +112,14 @@
         AuthorityUtils.createAuthorityList("ROLE_Approver"), "a");
     assertThat(TdpRoles.has(approver, TdpRoles.VIEWER)).isTrue();
     assertThat(TdpRoles.has(approver, TdpRoles.EDITOR)).isFalse();
+    // Viewer expands to nothing else; Approver brings Viewer but not Editor or SqlAuthor.
+    assertThat(TdpRoles.effectiveRoles(AuthorityUtils.createAuthorityList("ROLE_Viewer")))
+        .containsExactly("Viewer");
+    assertThat(TdpRoles.effectiveRoles(AuthorityUtils.createAuthorityList("ROLE_Approver")))
+        .contains("Approver", "Viewer").doesNotContain("Editor", "SqlAuthor");
+    // An authentication without authorities has no role either.
+    var nobody = new JwtAuthenticationToken(jwt(Map.of("sub", "n")), AuthorityUtils.NO_AUTHORITIES, "n");
+    assertThat(TdpRoles.has(nobody, TdpRoles.VIEWER)).isFalse();
     // A null authentication has no role.
     assertThat(TdpRoles.has(null, TdpRoles.VIEWER)).isFalse();
   }
